The entity and document listing tests check only the first page, so nothing shows that later pages continue where it stops. They also never show that the document count honours the global filter. A facade that ignored the offset, repeated rows across pages, or counted unfiltered documents would still pass. The tests should cover the second page, a page past the end, and the filtered count.

Both listing tests pass paging arguments to the facade but look only at the first page. In the entity test, `obtenerEntidades(0, 1, null, null, filtros)` is expected to hold only Beta, and the unpaged call with -1, -1 gives Beta then Alfa. No call starts anywhere but the first row. If the facade applied the page size but dropped the offset, every page would hold Beta and the test would still pass. The document test has the same gap on the count side. It checks `documentosListCount` only before the global filter is added. After the MIME update and the "IMAGE/PNG" filter it checks the list and never the count. A count that left out the global filter would return 2 there, and nothing would catch it.

For entities I keep the same filter and the same null sort. I ask for one row starting at 1, which must be only "Zqt12info Alfa". I also ask for one row starting at 2, which must be empty. The first argument might be a row offset or a page index. With a page size of 1 both readings give the same rows, so the expectations hold either way. The unpaged list already fixes the order as Beta then Alfa, so the second page has a single possible answer. The empty third page checks that the paging stops at the end of the filtered rows. It must not wrap around or take in the two sedes, which do not carry the marker.

For documents I add two checks after the filtered list assertion, while the origin, type and global filters are all still in the map. The count must be 1, matching the one file that survives. One row starting at 1 must be empty, because only t12-camara.pdf matches. The second check shows that paging is applied after filtering, not to the two ALFA documents before the MIME filter. Before the filter, the same call would return "t12-camara.pdf" from the acta/camara pair. After the filter it must return nothing.

I considered a sort test on entity names instead. The only sort field I can be sure of is "nombre" for documents, and guessing the entity field name would make the test depend on something outside this file. Paging and counting use only calls the tests already make, and the seeded data already fixes the expected order. So I stay with those.

I also update the entity comment, which mentions only page 0, 1, so that it describes the new pages. The document comment gets a sentence for the new checks. None of these checks changes data. The document test still sets only the MIME that no other test reads, and the entity test makes only read calls. The other tests are unaffected, and no existing assertion changes.

@@ -131,12 +131,17 @@
         Map<String, Object> filtros = filtro("globalFilter", "ZQT12INFO");
 
         // With no sort field and no order, the expected list puts Beta, the later-created entity,
-        // first, so page 0, 1 holds only Beta.
+        // first, so page 0, 1 holds only Beta and page 1, 1 only Alfa. A page starting past the
+        // two filtered entities is empty, so the sedes never show up on a later page.
         List<EntidadDTO> todas = fachada.obtenerEntidades(-1, -1, null, null, filtros);
         List<EntidadDTO> primera = fachada.obtenerEntidades(0, 1, null, null, filtros);
+        List<EntidadDTO> segunda = fachada.obtenerEntidades(1, 1, null, null, filtros);
+        List<EntidadDTO> fuera = fachada.obtenerEntidades(2, 1, null, null, filtros);
 
         assertEquals(Arrays.asList("Zqt12info Beta", "Zqt12info Alfa"), todas.stream().map(EntidadDTO::getNombreEntidad).collect(Collectors.toList()));
         assertEquals(Arrays.asList("Zqt12info Beta"), primera.stream().map(EntidadDTO::getNombreEntidad).collect(Collectors.toList()));
+        assertEquals(Arrays.asList("Zqt12info Alfa"), segunda.stream().map(EntidadDTO::getNombreEntidad).collect(Collectors.toList()));
+        assertEquals(0, fuera.size());
         // Counting uses the same filter, ignores paging and returns 2.
         assertEquals(2, fachada.countEntidades(filtros));
     }
@@ -186,6 +191,10 @@
         filtros.put("globalFilter", "IMAGE/PNG");
         assertEquals(Arrays.asList("t12-camara.pdf"), fachada.documentosList(0, 10, "nombre", "A", filtros).stream()
                 .map(DocumentoDTO::getNombre).collect(Collectors.toList()));
+        // The count honours the global filter as well, and paging applies after filtering, so a
+        // page starting at the second row is empty now that only one file matches.
+        assertEquals(1, fachada.documentosListCount(filtros));
+        assertEquals(0, fachada.documentosList(1, 1, "nombre", "A", filtros).size());
     }
 
     @Test
